The money transfer link screen shows both the public and the anonymous link, but only the anonymous one ever becomes a QR code. Someone who wants to be paid through the public link has no code to show, save or share, and without an anonymous link no code is built at all. Tapping the QR image should switch it between the two links, starting with the anonymous one. If only one link exists, its code should be shown. The link not in the code should look dimmed. Quick taps or leaving the screen must never let an outdated code appear.

The success callback in `V4()` treats the two links unequally. After `P3()` it checks `links.anonLink != null`, and only inside that branch does it create a `QRUtils.Builder`, set the content to the anonymous link and subscribe to the resulting bitmap. `links.publicLink` plays no part in the QR step, so the public link exists on this screen only as text to copy.

That has two consequences. A user with both links cannot get a code for the public one, although the image is what the screen offers for saving and sharing. A user with only a public link gets no bitmap at all, because the whole block is skipped and `qrContainer.show()` is never reached. Nothing in the builder calls suggests that the content must be the anonymous link, since `setContent` simply receives a string.

I want one routine that decides which link goes into the code and then builds it, so that the first load and a later switch follow the same path. I call it `showQr(links)` and place it next to `bindLinks`. The callback in `V4()` then only calls it after `P3()`, and the builder settings move with it unchanged: undecorated, with size 1024.

The choice itself is a boolean field, `qrShowsPublicLink`, which starts as false. The routine uses the public link when it is non-null and either the flag is set or the anonymous link is null. Otherwise it takes the anonymous link, and if that is null too, it returns without building anything. The flag is therefore a preference, and a missing link can never lead to an empty code while the other link is available.

Take links with the values "pub-1" and "anon-1". The present code encodes "anon-1" and offers no way to reach "pub-1". With the new routine the flag is false and `anonLink` is non-null, so the first code is still "anon-1". After one tap the flag is true and the content becomes "pub-1", and a second tap brings "anon-1" back.

Now take "pub-1" with a null anonymous link. At present the condition is false and no bitmap is requested. With the new selection `usePublicLink` is true because `anonLink == null`, so "pub-1" is encoded and the container is shown when the bitmap arrives. In the opposite case, with only "anon-1", the result is the same code as today.

For the gesture I choose a tap on the QR image. The link texts and their copy buttons already use their taps for copying to the clipboard, and overloading those would make every copy change the code as well. A separate switch control would need a layout element and a label outside this class. The listener is attached in `bindLinks` only when both links are non-null, which matches how the copy listeners are attached only for a link that exists.

`QrSwitchClickListener` follows the shape of the neighbouring listeners: a private nested class that holds its data and the fragment. It flips the flag and calls `showQr` with the links it was given. Switching therefore needs no new network request, and I do not have to keep the loaded links in another field of the fragment.

A switchable code has to tell the user which link it holds, because a QR image cannot be read by eye and the two links presumably differ in what they reveal about the recipient. I dim the text of the link that is not encoded to an alpha of 0.5 and keep the encoded one at full alpha. Dimming needs no new string, and it does not touch the click listeners, so a dimmed link can still be copied. It does mean that the public link looks dimmed as soon as the first anonymous code appears.

The moment of marking matters. `markQrLink` is called in the bitmap consumer, right after `setImageBitmap`, and not when the tap happens. While the next code is being built, the old image is still on screen and the old marking still describes it. If I marked on tap, a slow or failed build would leave the screen claiming that the public link is encoded while the anonymous code is still displayed.

Switching also introduces a race that a single build does not have. Two quick taps start two builds, and if the first finishes last, it would overwrite the newer image. I keep the latest subscription in `qrRequest` and pass it to `disposables.remove` before starting another build. `CompositeDisposable.remove` also disposes what it removes, so the superseded build cannot deliver its bitmap. If the earlier build has already finished or the composite has been cleared, the call does no harm.

The QR subscription has a lifetime problem today as well. It is not in `disposables`, but is bound through `bindTo` to an activity found with `findActivity`, and only when one is found. The views it writes to can be gone before that activity is. Once the subscription is added to `disposables`, it is covered by the clearing in `onDestroyView` that the field's comment describes. That happens no later than the destruction of the activity, so the activity binding becomes redundant and both of its imports can go. The comment on the field and the one at the top of the file have to say that the QR build is held there too.

I leave some things alone on purpose. The bitmap subscription still has no error consumer, as now, because how a failed build is reported is a separate question. I also do not write the flag into saved state. It lasts as long as the fragment instance, and a newly created instance starts with the anonymous link, which seems the safer default given that the choice may affect what the payer sees. `MoneyTransferLinkNavigator` keeps its constructor, so callers that pass nothing and callers that pass `true` are unaffected.

A test should pin down the selection first: both links give the anonymous content, a single link of either kind gives its own, and two nulls build nothing and leave the container as it was. It should then tap the image and check that the content and the two alpha values swap only once the bitmap is delivered. The most valuable case holds the first build back, taps twice and lets only the last build win. A final case destroys the view during a build and checks that no bitmap is set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's money transfer links, shows the public and anonymous links as text that copies
- * itself to the clipboard when tapped, and turns the anonymous link into a QR image that can be
- * saved or shared as a file. a() inflates the layout, caches its views in lateinit fields and
- * wires the save and share buttons. V4() then requests MoneyGetTransferLink, binds both links and
- * builds the QR bitmap. The request is held in disposables until onDestroyView. Whether the
+ * itself to the clipboard when tapped, and turns one of them into a QR image that can be saved or
+ * shared as a file. The anonymous link is preferred at first, and tapping the image switches to
+ * the other link. a() inflates the layout, caches its views in lateinit fields and wires the save
+ * and share buttons. V4() then requests MoneyGetTransferLink, binds both links and builds the QR
+ * bitmap. The request and the QR build are held in disposables until onDestroyView. Whether the
  * toolbar is hidden depends on a boolean argument that MoneyTransferLinkNavigator writes under
  * ARG_HIDE_TOOLBAR.
  */
@@ -27,11 +28,9 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.vk.api.money.MoneyGetTransferLink
 import com.vk.bridges.SharingBridge
-import com.vk.core.extensions.bindTo
 import com.vk.core.ui.themes.MilkshakeHelper
 import com.vk.core.util.RxUtil
 import com.vk.core.util.ToastUtils
-import com.vk.core.util.findActivity
 import com.vk.dto.money.MoneyTransfer
 import com.vk.dto.money.MoneyTransferLinks
 import com.vk.extensions.hide
@@ -55,10 +54,22 @@
 class MoneyTransferLinkFragment : LoaderFragment() {
 
     /**
-     * Holds the transfer-link request from V4(). It is cleared in onDestroyView so a late result
-     * does not write into views that are gone.
+     * Holds the transfer-link request from V4() and the QR build from showQr(). It is cleared in
+     * onDestroyView so a late result does not write into views that are gone.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest QR build. showQr() disposes it before starting another one, so an older bitmap
+     * cannot replace a newer one.
+     */
+    private var qrRequest: Disposable? = null
+
+    /**
+     * Which link the user wants in the QR code. It is only a preference: showQr() falls back to
+     * the other link when the preferred one is missing.
+     */
+    private var qrShowsPublicLink = false
 
     /**
      * These views are assigned in a() and must not be read before it has run, or the lateinit
@@ -91,6 +102,49 @@
             anonLinkButton.setOnClickListener(AnonCopyClickListener(anonLink, this))
         }
         anonLinkView.text = anonLink
+
+        // Switching the QR code makes sense only when there are two links to choose from.
+        if (publicLink != null && anonLink != null) {
+            qrView.setOnClickListener(QrSwitchClickListener(links, this))
+        }
+    }
+
+    /**
+     * Builds the QR image for the preferred link, or for the other one if that link is missing.
+     * Without any link nothing is built and the QR container keeps its visibility.
+     */
+    private fun showQr(links: MoneyTransferLinks) {
+        val publicLink = links.publicLink
+        val anonLink = links.anonLink
+        val usePublicLink = publicLink != null && (qrShowsPublicLink || anonLink == null)
+        val link = (if (usePublicLink) publicLink else anonLink) ?: return
+
+        // remove() also disposes the previous build.
+        qrRequest?.let { disposables.remove(it) }
+
+        val builder = QRUtils.Builder(context!!)
+        builder.setContent(link)
+        builder.setDecorated(false)
+        builder.setSize(1024)
+
+        // The old image and its marking stay until the new bitmap arrives, so they always match.
+        val request: Disposable = builder.build().subscribe(object : Consumer<Bitmap> {
+            override fun accept(bitmap: Bitmap) {
+                qrContainer.show()
+                qrView.setImageBitmap(bitmap)
+                markQrLink(usePublicLink)
+            }
+        })
+        disposables.add(request)
+        qrRequest = request
+    }
+
+    /**
+     * Dims the link that is not in the QR code. A dimmed link can still be copied.
+     */
+    private fun markQrLink(isPublic: Boolean) {
+        publicLinkView.alpha = if (isPublic) 1f else 0.5f
+        anonLinkView.alpha = if (isPublic) 0.5f else 1f
     }
 
     /**
@@ -217,34 +271,7 @@
 
                 P3()
 
-                // The anonymous link is also shown as a QR code
-                if (links.anonLink != null) {
-                    val context = context!!
-                    val builder = QRUtils.Builder(context)
-
-                    val vkConnectAnonLink = links.anonLink!!
-
-                    builder.setContent(vkConnectAnonLink)
-                    builder.setDecorated(false)
-                    // The builder receives 1024 as its size and the undecorated style.
-                    builder.setSize(1024)
-
-                    // The QR container is shown only once a bitmap arrives. With no anonymous link
-                    // it keeps its layout visibility.
-                    val pendingQr: Disposable = builder.build().subscribe(object : Consumer<Bitmap> {
-                        override fun accept(bitmap: Bitmap) {
-                            qrContainer.show()
-                            qrView.setImageBitmap(bitmap)
-                        }
-                    })
-
-                    // This subscription is not put in disposables. It is passed to bindTo with the
-                    // activity found from the context, and only when one is found.
-                    val activity = this@MoneyTransferLinkFragment.context?.findActivity()
-                    if (activity != null) {
-                        pendingQr.bindTo(activity)
-                    }
-                }
+                showQr(links)
             }
         }, object : Consumer<Throwable> {
             override fun accept(t: Throwable) {
@@ -323,6 +350,16 @@
         }
     }
 
+    /**
+     * Flips the preferred link and rebuilds the QR code from the links that are already loaded.
+     */
+    private class QrSwitchClickListener(private val links: MoneyTransferLinks, private val fragment: MoneyTransferLinkFragment) : View.OnClickListener {
+        override fun onClick(p0: View?) {
+            fragment.qrShowsPublicLink = !fragment.qrShowsPublicLink
+            fragment.showQr(links)
+        }
+    }
+
     class MoneyTransferLinkNavigator @JvmOverloads constructor(hideToolbar: Boolean = false) : Navigator(MoneyTransferLinkFragment::class.java) {
         init {
             args.putBoolean(ARG_HIDE_TOOLBAR, hideToolbar)
